On the home order list, every card and tip does more composition work than its content calls for. When the page recomposes and hands over fresh callback lambdas, a card whose order is unchanged gets different arguments and is composed again, and so is a tip whose text is unchanged. The nullable-duration time view also carries its own restart bookkeeping only to fill in a default. We want unchanged cards and tips to be skippable during list updates, because this runs for every visible order. Taps, double taps, shown defaults and existing call sites must keep working as they do now.

The three composables here are thin adapters. `homeOrderItemView` passes `withoutAccept` and `onAccept` straight to `HomeOrderItemView` as `onClick` and `onDoubleClick`, `HomeWarnTipsView` passes `buttonClick` straight through as `onClick`, and `OrderTimeView` replaces a null duration with `0L`. None of them is expensive on its own. The card adapter probably runs once per visible order each time the list recomposes, though, so whatever it forwards decides how much work Compose can avoid below it.

The main cost comes from lambda identity. Compose skips a call only when all its arguments count as unchanged, and a lambda counts as unchanged only if it is the same or an equal instance. A caller that builds its callbacks inline can produce a new instance on each recomposition, for example when the lambda captures something the compiler cannot remember for it. Because the adapter forwards that instance untouched, one new lambda is enough to make the whole card run again, even when the order is the very same object.

Take a card with order X that is first composed with a tap callback A, after which the page recomposes and passes an equivalent but new callback B. Under the present lines, `HomeOrderItemView` receives `onClick = A` and then `onClick = B`, so its arguments differ and it cannot skip. Under the new lines it receives one remembered wrapper both times, so X and both callbacks are unchanged. A tap after the second composition still runs B, because the wrapper looks up the current callback when it is invoked.

I do this with `rememberUpdatedState` plus a `remember` without keys. The state holder takes the newest callback on each composition, and the remembered lambda reads the holder only when the user taps. That read happens outside composition, so updating the holder invalidates nothing. Simply writing `remember { withoutAccept }` would also give a stable instance, but it would freeze the first callback and later taps would run outdated code. Using the callback as a `remember` key would bring back the changing identity I am trying to remove.

The card needs this twice with the same function type, so a small private helper, `rememberOrderCallback`, serves both the tap and the double tap. The tip has a single callback without arguments, and two local lines are enough there, so I do not make the helper generic. Both adapters need a block body for the remembered values. The calls they make still pass the same order, text, icon and `hideIcon` values as before, and the fallback to the `ic_enter_right_svg` drawable stays in place.

`OrderTimeView` has a different and smaller problem. As an ordinary `Unit` composable it gets a restart group and a recompose scope of its own, and it checks its arguments before the overload it calls checks nearly the same ones. With a duration of null it passes `0L`, and with 15 it passes 15; that substitution is all it does. It reads no state, so nothing could ever restart it independently. `@NonRestartableComposable` is meant for exactly this kind of forwarder, and the skipping decision moves to the overload that draws the time.

I do not put the same annotation on the card and the tip. They now hold remembered values, so it is still useful for them to be skipped as a whole when a caller does pass identical arguments. I also leave `formatMoney` alone: it is a plain function with no composition cost of its own, and keeping its result would raise the question of when the formatted text becomes stale.

The gain on cards depends on whether `HomeOrderItemView` is skippable at all. If `OngoingOrderItemModel` is unstable for the compiler and strong skipping is off, the card runs again regardless of the callbacks, and the new lines then cost a few slots per card without a benefit. That setting still has to be checked in the build. It also has to be checked that the card does not rely on being composed again by accident, for instance by reading the clock directly instead of receiving the time through state or arguments.

Reuse of a list slot is safe. The wrapper takes the order as its argument and captures none, so if a slot goes from order X to order Y, the tap passes on whatever order the card hands to it. If the caller's own lambda captures an order, the holder has that newer lambda as soon as the recomposition is applied. When a card leaves the composition, its remembered values go with it.

A Compose test should count compositions inside a card while the parent recomposes with new lambdas and the same order, and expect no further composition where skipping is enabled. It should then tap and double tap, and expect only the latest callbacks to run, each with that order. A similar test for the tip should replace `buttonClick` and check that the new one is called. For the time view, null and `0L` should still render the same output.

@@ -3,6 +3,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.paging.compose.LazyPagingItems
 import app.callerid.CallerIdState
@@ -85,22 +89,46 @@
 /** A missing amount shows as 0. */
 fun MoneyFormatter.formatMoney(money: Long?): String = formatMoney(money ?: 0L)
 
-/** A missing duration shows as 0 minutes. */
+/**
+ * A missing duration shows as 0 minutes. This only fills in the duration and reads no state, so it
+ * takes no restart scope of its own; the view it calls decides whether to skip.
+ */
+@NonRestartableComposable
 @Composable
 fun OrderTimeView(duration: Long?, color: androidx.compose.ui.graphics.Color, maxWidth: Int) =
     OrderTimeView(duration = duration ?: 0L, color = color, maxWidth = maxWidth)
 
-/** One order card: a tap opens the order, a double tap goes to quick checkout. */
+/**
+ * A callback that stays the same instance while it is composed and always calls the newest
+ * [callback]. The newest one is looked up on the call, not during composition.
+ */
+@Composable
+private fun rememberOrderCallback(
+    callback: (OngoingOrderItemModel) -> Unit,
+): (OngoingOrderItemModel) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { order: OngoingOrderItemModel -> latestCallback(order) } }
+}
+
+/**
+ * One order card: a tap opens the order, a double tap goes to quick checkout.
+ * New callback instances alone are no reason for the card to recompose.
+ */
 @Composable
 fun homeOrderItemView(
     item: OngoingOrderItemModel,
     withoutAccept: (OngoingOrderItemModel) -> Unit,
     onAccept: (OngoingOrderItemModel) -> Unit,
-) = HomeOrderItemView(model = item, onClick = withoutAccept, onDoubleClick = onAccept)
+) {
+    val onClick = rememberOrderCallback(withoutAccept)
+    val onDoubleClick = rememberOrderCallback(onAccept)
+    HomeOrderItemView(model = item, onClick = onClick, onDoubleClick = onDoubleClick)
+}
 
 /**
  * A home tip with the order list's argument names: [buttonText] is the trailing action's text,
  * [closeIcon] its icon; a tip with [hasPadding] has no trailing action.
+ * A new [buttonClick] instance alone is no reason for the tip to recompose.
  */
 @Composable
 fun HomeWarnTipsView(
@@ -110,14 +138,18 @@
     closeIcon: Int? = null,
     hasPadding: Boolean = false,
     buttonClick: () -> Unit,
-) = HomeWarnTipsView(
-    type = type,
-    text = contentText,
-    iconText = buttonText,
-    icon = closeIcon ?: com.fensaren.module_common.R.drawable.ic_enter_right_svg,
-    hideIcon = hasPadding,
-    onClick = buttonClick,
-)
+) {
+    val latestButtonClick by rememberUpdatedState(buttonClick)
+    val onClick = remember { { latestButtonClick() } }
+    HomeWarnTipsView(
+        type = type,
+        text = contentText,
+        iconText = buttonText,
+        icon = closeIcon ?: com.fensaren.module_common.R.drawable.ic_enter_right_svg,
+        hideIcon = hasPadding,
+        onClick = onClick,
+    )
+}
 
 // ---------- HomeViewModel under the names the header and the order list call ----------
 
